A collection image arrives with its pixel width and height, but the model offers only those raw numbers. Any screen that wants to reserve space before the picture loads has to work out the proportions itself, and must also handle images that come without a size, integer rounding and overflow. We want the image to answer these questions: whether its size is known, how tall it is at a given width and how wide at a given height, and what size fits inside or fully covers a given box. An unknown size must give zero, never a crash. Existing accessors and stored data stay as they are.

The class knows the shape of a picture but does little with it. mImageWidth is a public int bound to "width", mImageHeight is its counterpart, and the only things built on them are the Parcel reading and writing and plain accessors such as getImageWidth and getImageHeight. A view that wants to hold the right amount of room for a picture still has to turn two source pixel counts into a size on screen, and that arithmetic has no home.

The need is real for a collection. A banner holds one of these objects in a public field, so the screen that draws the banner has the url and the dimensions in hand before a single byte of the picture is fetched. If it computes the height up front, the content below does not jump when the picture arrives. If every screen writes that formula on its own, each one has to get the same small traps right.

Those traps are worth naming. Gson leaves an int at 0 when the response does not carry the key, so a careless division by the width throws ArithmeticException. Dividing before multiplying gives 0 for any landscape picture, because 675 / 1200 is 0 in int arithmetic. Multiplying two ints first can overflow: 50000 times 50000 is already past Integer.MAX_VALUE. All of this belongs beside the two fields, in one place.

I want four questions answered on top of a yes or no for whether the size is known: the height for a width, the width for a height, the largest size of the same shape that fits a box, and the smallest one that covers it. The first two serve lists where one side is free. The last two serve slots where both sides are fixed, either letterboxed or cropped. Covering is just the opposite choice of limiting side, so it costs little and keeps callers from inventing it with a different rounding.

One option is to expose a single float ratio and let callers multiply. I prefer not to, because it leaves the unknown size, the rounding and the minimum of one pixel to each caller, which is most of the work. The other option the code suggests is to give the new questions their own ids and send them through handle, like the existing accessors. That switch takes the remainder of the id by a divisor computed from MersenneRandom.nextInt(), so each new id would have to be chosen to suit a run-time value. Pure arithmetic on two fields gains nothing from that.

For the same reason the helpers read mImageWidth and mImageHeight directly and do not call the getters. getImageWidth unboxes whatever handle(727801) returns, and getImageHeight does the same with 169822, so which field comes back depends on that divisor, and a null result would throw on unboxing. The field is the value that was parsed under its JSON name, so it is the safe source. Whether each accessor id really lands on the field its name promises still has to be checked separately; I leave the accessors alone here, and I would not build proportions on them until that is settled.

The arithmetic lives in one private function, scaleSide. It widens the product to long, adds half of the reference so that the division rounds to the nearest pixel, and clamps the result between 1 and Integer.MAX_VALUE. The lower clamp matters for very thin pictures: a 4000 by 2 rule drawn 360 wide would round to a height of 0, which a caller would read as unknown size. With the clamp it gets 1.

Take a picture of 1200 by 675 in a column 1080 wide. Today the object hands over its raw dimensions and the caller is left to derive the rest. With the helpers, getHeightForWidth(1080) computes 729000 plus 600, divided by 1200, and returns 608, the rounded form of 607.5. For a box of 1080 by 400, fitInside sees that 608 is more than 400, so it takes the height as the limit and returns 711 by 400, while coverBox returns 1080 by 608.

Now take a picture whose response has a url but no dimensions. Both fields are 0, so hasImageSize is false, the two single-side helpers return 0, and the two box helpers return a Point of 0 and 0. A zero or negative target gives the same answer. I choose zero over an exception because a missing size is ordinary data for a screen, which then probably falls back to a default height. Negative dimensions also count as unknown, since the check asks for both sides to be greater than 0.

Rounding must not break the promise about the box. In fitInside the second branch runs only when the rounded height is at least one pixel over the limit, so the exact width for the maximum height is below maxWidth and cannot round past it. In coverBox the mirrored argument holds: the rounded height is short by at least a pixel, so the width found from the box height is at least the box width. Both helpers may enlarge a small picture, which is what a slot of fixed size needs, and the comments say so.

Saved and transferred data need no care. I add no instance field, so Gson and the Parcel have nothing new to carry, and the order of url, width and height described at the top stays true. The two box helpers return android.graphics.Point, which needs one import and avoids a new type for a pair of ints. The opening comment should also mention the helpers and the fact that they bypass handle, because a reader would otherwise expect ids for them.

Tests should fill the public fields directly and pin down the 1200 by 675 figures above, the thin picture that yields 1, a missing width, a missing height, and a non-positive target. A pair of large values whose product overflows an int should give the correct result. For the box helpers, a loop over small sizes can assert that a fitted size never exceeds either limit and a covering size never falls short of one. The Point assertions probably need an Android runtime or a simulated one, since plain local tests may only have stubs for platform classes.

@@ -5,9 +5,14 @@
  * run-time value. Unlike the other handlers here, it has no superclass to forward to, so unmatched
  * remainders give null. Parcel output is URL, then width, then height, and the Parcel constructor
  * reads them in that order.
+ *
+ * The size helpers hasImageSize, getWidthForHeight, getHeightForWidth, fitInside and coverBox only
+ * compute. They read the width and height fields directly, not through handle, and answer false or
+ * zero when the image came without a usable size.
  */
 package com.milevo.payapp.model.common.collection;
 
+import android.graphics.Point;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,6 +25,19 @@
     @SerializedName(value="height") public int mImageHeight;
     @SerializedName(value="url") public String mImageUrl;
     @SerializedName(value="width") public int mImageWidth;
+
+    // True when both sides are known. Gson leaves a side at 0 when the response does not carry it.
+    public boolean hasImageSize() {
+        return this.mImageWidth > 0 && this.mImageHeight > 0;
+    }
+
+    // Scales side by target / reference and rounds to the nearest pixel.
+    private static int scaleSide(int side, int target, int reference) {
+        // The product is taken as a long, since two large ints would overflow.
+        long scaled = ((long)side * target + reference / 2) / reference;
+        // A very thin image still gets one pixel, so a known size never turns into zero.
+        return (int)Math.max(1L, Math.min((long)Integer.MAX_VALUE, scaled));
+    }
 
     // Routes a call by the remainder of its id against the runtime key.
     private Object handle(int id, Object... args) {
@@ -90,6 +108,15 @@
         this.handle(1115221, new Object[]{parcel, Integer.valueOf(flags)});
     }
 
+    // Width that keeps the proportions at the given height, or 0 when the size is unknown.
+    public int getWidthForHeight(int height) {
+        if(height <= 0 || !this.hasImageSize()) {
+            return 0;
+        }
+
+        return scaleSide(this.mImageWidth, height, this.mImageHeight);
+    }
+
     public int getImageWidth() {
         return ((Integer) this.handle(727801)).intValue();
     }
@@ -98,8 +125,49 @@
         return this.handle(id, args);
     }
 
+    // Height that keeps the proportions at the given width, or 0 when the size is unknown.
+    public int getHeightForWidth(int width) {
+        if(width <= 0 || !this.hasImageSize()) {
+            return 0;
+        }
+
+        return scaleSide(this.mImageHeight, width, this.mImageWidth);
+    }
+
     public int getImageHeight() {
         return ((Integer) this.handle(169822)).intValue();
+    }
+
+    // Largest size of the same shape that stays inside the box; small images are enlarged. Gives
+    // 0 by 0 when the image size is unknown or the box is empty.
+    public Point fitInside(int maxWidth, int maxHeight) {
+        if(maxWidth <= 0 || maxHeight <= 0 || !this.hasImageSize()) {
+            return new Point(0, 0);
+        }
+
+        int height = this.getHeightForWidth(maxWidth);
+        if(height <= maxHeight) {
+            return new Point(maxWidth, height);
+        }
+
+        // Too tall at full width, so the height is the limiting side.
+        return new Point(this.getWidthForHeight(maxHeight), maxHeight);
+    }
+
+    // Smallest size of the same shape that leaves no part of the box empty; the overhang is for the
+    // caller to crop. Gives 0 by 0 in the same cases as fitInside.
+    public Point coverBox(int boxWidth, int boxHeight) {
+        if(boxWidth <= 0 || boxHeight <= 0 || !this.hasImageSize()) {
+            return new Point(0, 0);
+        }
+
+        int height = this.getHeightForWidth(boxWidth);
+        if(height >= boxHeight) {
+            return new Point(boxWidth, height);
+        }
+
+        // Too short at full width, so the image has to grow until the height is filled.
+        return new Point(this.getWidthForHeight(boxHeight), boxHeight);
     }
 
     public static final Parcelable.Creator<CollectionImage> CREATOR;
